The spacing in the face selector strip is only right for a fixed list of several items read left to right. With a single item, the right end gets the between-items gap instead of the end padding. In a right-to-left layout the padding and gaps land on the wrong sides, so both ends and the gaps come out uneven. When an item is appended to the strip or its last item is removed, the neighbouring item can keep outdated spacing. Both ends should always have the end padding and neighbours the normal gap, without callers having to do anything extra.

The item decoration picks one of three rectangles from the adapter position. Position 0 gets `padding` on the left and `horizontalSpacingBetweenItems` on the right, position `count - 1` gets 0 on the left and `padding` on the right, and everything else gets 0 and the gap. That design rests on three assumptions: the first and last items are different items, the first item sits at the left, and an item's offsets are recomputed whenever its role changes. None of them always holds.

The single item case comes from the order of the `when` branches. With one item, position 0 is also `count - 1`, but the `0` branch matches first. Suppose for illustration that `padding` is 16 pixels and the gap is 8. The only item then gets 16 on the left and 8 on the right, so the strip is lopsided. Being first and being last are independent facts, so I want two separate decisions, one for each side, instead of one choice among three rectangles. The single item then gets 16 on both sides.

Right-to-left is worse, because a horizontal list places item 0 at the right edge there. With the same values and three items, item 0 has left 16 and right 8, item 1 has left 0 and right 8, and item 2 has left 0 and right 16. The right end of the strip therefore shows 8, the space between items 0 and 1 is 24, the space between items 1 and 2 is 16, and the left end shows nothing.

I compute a start and an end offset and then map them to left and right using the parent's `layoutDirection`. For the same three items in right-to-left, item 0 gets left 8 and right 16, item 1 gets left 8 and right 0, and item 2 gets left 16 and right 0. Both ends are 16 and both gaps are 8. In left-to-right, a list of two or more items gets the same four numbers as today, so the common case does not move.

I could add a separate branch for a count of one and a second set of three rectangles for right-to-left. That means up to eight literal rectangles to keep in step, whereas two conditional values and one swap say the same thing once. The vertical offsets stay `padding` above and below in both directions.

The third assumption concerns `RecyclerView` itself, which caches decoration offsets on each child. An insertion or removal makes it recompute the children whose positions shift, but a child before the affected range keeps its cached offsets. If a fourth item is appended to three, item 2 keeps its right offset of 16 and the new gap is 16 instead of 8. If the last of three is removed, item 1 keeps 8 where the end padding of 16 belongs. The single item fix makes this more pressing: today item 0 has the same offsets in a strip of one as in a longer one, but from now on its end offset depends on whether it is alone.

So I also observe the adapter and call `invalidateItemDecorations()` when a range is inserted or removed. A full `notifyDataSetChanged()` already marks every child's offsets as outdated, and a move shifts the positions of all items whose role it can change, so neither needs a callback here. Asking callers to invalidate the decorations themselves is not a real alternative, because `recyclerView` is private and the spacing rule belongs to this view.

Observing brings one obligation in `setAdapter`. The outgoing adapter has to lose the observer before the new one is assigned, otherwise an adapter that is no longer displayed keeps triggering layouts and keeps a reference to this view. Unregistering first also makes passing the same adapter twice safe, since registering an observer that is already registered throws. The `setAdapter` signature does not change.

A child that is being removed can report `NO_POSITION`, which is -1. For a non-empty adapter that equals neither 0 nor `count - 1`, so such a child is still spaced like a middle item. Tests should pin the offsets for one item and for three items in both directions, then append to and remove from the end of a laid-out strip and check the neighbour's offsets. One more test should swap adapters and confirm that the old one no longer has the observer.

@@ -1,7 +1,8 @@
 /*
  * A white frame filled by a horizontal RecyclerView, whose adapter the caller supplies through
  * setAdapter. A private item decoration adds padding above and below every item and around the two
- * ends of the strip, plus a gap to the right of every item except the last.
+ * ends of the strip, plus a gap after every item except the last, following the layout direction.
+ * The spacing is refreshed when the adapter reports inserted or removed items.
  */
 package com.velralia.app.views.main.emojis
 
@@ -18,6 +19,8 @@
 class FabFaceSelectorView(context: Context) : FrameLayout(context) {
 
     private val recyclerView: RecyclerView
+
+    private val itemCountObserver = ItemCountObserver()
 
     init {
         setBackgroundColor(Color.WHITE)
@@ -37,12 +40,31 @@
     }
 
     fun setAdapter(adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>) {
+        recyclerView.adapter?.unregisterAdapterDataObserver(itemCountObserver)
         recyclerView.adapter = adapter
+        adapter.registerAdapterDataObserver(itemCountObserver)
     }
 
     /**
-     * Offsets are worked out from each child's adapter position and the adapter's current item
-     * count.
+     * Refreshes the spacing when the item count changes. RecyclerView keeps the cached offsets of
+     * children whose position did not shift, so the item next to the end of the strip would
+     * otherwise stay outdated.
+     */
+    private inner class ItemCountObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            recyclerView.invalidateItemDecorations()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            recyclerView.invalidateItemDecorations()
+        }
+
+    }
+
+    /**
+     * Offsets are worked out from each child's adapter position, the adapter's current item count
+     * and the layout direction of the parent.
      */
     private class ItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
 
@@ -62,14 +84,17 @@
 
             val position = parent.getChildAdapterPosition(view)
 
-            // For 3 items, item 0 gets padding on the left and the gap on the right, item 1 gets 0
-            // left and the gap, and item 2 gets 0 left and padding on the right. A single item
-            // matches position 0 first, so its right side gets the gap. NO_POSITION (-1) falls
-            // into the else branch.
-            when (position) {
-                0 -> outRect.set(padding, padding, horizontalSpacingBetweenItems, padding)
-                count - 1 -> outRect.set(0, padding, padding, padding)
-                else -> outRect.set(0, padding, horizontalSpacingBetweenItems, padding)
+            // For 3 items, item 0 gets padding at the start and the gap at the end, item 1 gets 0
+            // and the gap, and item 2 gets 0 and padding. A single item is both first and last, so
+            // it gets padding on both sides. NO_POSITION (-1) is spaced like a middle item.
+            val start = if (position == 0) padding else 0
+            val end = if (position == count - 1) padding else horizontalSpacingBetweenItems
+
+            // Item 0 sits at the right edge in a right-to-left layout.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, padding, start, padding)
+            } else {
+                outRect.set(start, padding, end, padding)
             }
         }
 
